When an order's payment confirmation goes wrong, the logs say almost nothing about it. The confirmation request that retries delivery to the server logs neither the server's answer nor the network error. The local cache of unconfirmed orders is appended to, overwritten and trimmed without a trace. A successful confirmation that leaves its order in the cache is also silent. Each of these steps should leave a debug line that names the order, what the server answered, and how the stored cache value changed. Then a stuck or repeatedly re-sent order can be followed from the logs alone. Behaviour and callback results must stay exactly as they are.

Confirming a YSDK payment runs through a small chain. `payExtraCall` posts the order to the server and maps the `ret` field to callbacks. `payExtraCallCache` wraps it and, on success, clears the order from the preference-backed cache. `putFailOrderCache` and `removeFailOrderCache` maintain that cache as a `;`-joined list of `orderId#platform` entries. Today only two points in this chain write to the log. `hasCacheOrderId` logs the raw cached string, and `payExtraCallCache` logs a bare "clear cache orderId" plus the failure message.

`payExtraCall` is the worst case. Its `onResponse` and `onFailure` contain no log call at all. The comment there already admits that ret 0, 1 and 2 are folded into one `onSuccess(null)`, so nobody downstream can tell which one came back. A JSON parse error and an empty body both become `MSG_DATA_EXCEPTION` with code -1, and the `IOException` is dropped without a word. When an order keeps being re-sent, nothing shows whether the server answered, what `ret` it gave, or whether the response was even parseable.

The cache has a quieter gap. `payExtraCallCache` clears the cache only when the id returned by `hasCacheOrderId` for the current platform equals the confirmed order. `hasCacheOrderId` returns the first entry that matches the platform, so two entries on the same platform are not handled evenly. Take "A1#1;B2#1" on platform "1" and confirm B2. The lookup yields "A1", the comparison fails, nothing is removed, and the caller still gets `onSuccess`. B2 stays cached with no sign of it in the log. I want an else branch that logs the confirmed id, the cached id and the platform, so this case is visible.

`putFailOrderCache` has three outcomes, and none of them is logged: append, skip because the id is already a substring of the stored value, or write a first entry. The third outcome also covers a stored bare id with no `#`. That value fails the `split("#").length > 1` test and is overwritten. If the cache holds "A0" and C3 fails on platform "2", today the store silently becomes "C3#2". I plan to log each branch, and to log the previous value in the first-entry case so an overwrite like that shows up. `removeFailOrderCache` should log the stored value before and after. For "A1#1;B2#2" with B2 removed, the line reads "A1#1;B2#2 -> A1#1". In the bare-id branch it should log what is being cleared.

Another option is to send these cases to `reportErrorInfo`, since that already reaches the server. But it is meant for exceptions in the cache code, and sending it routine outcomes would change what the server receives. Plain `Log.d` through the file's own `com.evdelix.ysdk.util.Log` matches what `secondLoginRequest` and `payExtraCallCache` already do, and it needs no new import. I will not log the request map in `payExtraCall`. Its `extra_info` carries `pay_token` and `openkey`, and the `sign` is derived from the app key. The order id, `ret`, `msg`, the raw response and the exception are enough.

The control flow must not move. The empty-response case in `payExtraCall` is currently `else if (callBack != null)`, which means nothing happens at all when `callBack` is null. I will turn it into a plain `else` that logs first and then does the same null-checked `onFailure(-1, MSG_DATA_EXCEPTION)`, so the log line appears whether or not a callback is present. Every callback still receives the same code and message it does today. `payExtraCallCache` keeps passing the code and message through unchanged, and its failure log gains the order id and code. I will reword the comment on the 0/1/2 branch so it says the log records which value came back. Cached values built with `+` on a possible null only print "null" and cannot throw.

Nothing here changes stored data or requests, so existing tests of the cache format and callback codes should pass unchanged. Where a test can capture the logger, it should check that confirming B2 against "A1#1;B2#1" on platform "1" produces the keep-cache line and leaves the preference value untouched. It should also check that a network failure in `payExtraCall` logs the order id and still delivers `onFailure(-1, MSG_NET_EXCEPTION)`.

The result is four regions of the file: the success and failure callbacks of `payExtraCallCache`, the branches of `putFailOrderCache`, the final write in `removeFailOrderCache`, and the response and failure handling of `payExtraCall`.

@@ -167,8 +167,12 @@
                 // order. The caller is told of success either way.
                 String cacheOrderId = hasCacheOrderId(context, UnionYSDK.getInstance().getPlatformStr());
                 if (!TextUtils.isEmpty(cacheOrderId) && cacheOrderId.equals(orderId)) {
-                    Log.d("clear cache orderId");
+                    Log.d("clear cache orderId:" + orderId);
                     removeFailOrderCache(context, orderId);
+                } else {
+                    // Nothing is removed here, so the stored string may still hold this order.
+                    Log.d("keep cache, orderId " + orderId + " != cached " + cacheOrderId
+                            + " for platform " + UnionYSDK.getInstance().getPlatformStr());
                 }
 
                 if (callBack != null) {
@@ -178,7 +182,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.d("payExtraCallCache:onFailure:" + msg);
+                Log.d("payExtraCallCache:onFailure:" + orderId + ":" + code + ":" + msg);
                 if (callBack != null) {
                     callBack.onFailure(code, msg);
                 }
@@ -259,10 +263,15 @@
                 if (!cacheOrder.contains(orderId)) {
                     cacheOrder = cacheOrder + ";" + orderId + "#" + currPlatform;
                     PreferenceUtil.putString(context, ORDER_CALLBACK_KEY, cacheOrder);
+                    Log.d("putFailOrderCache:append " + orderId + "#" + currPlatform + " -> " + cacheOrder);
+                } else {
+                    Log.d("putFailOrderCache:skip " + orderId + ", already in " + cacheOrder);
                 }
 
             } else {
                 //当前第一条缓存
+                // A bare id without '#' left in the cache is replaced here, so log what it was.
+                Log.d("putFailOrderCache:first " + orderId + "#" + currPlatform + ", previous " + cacheOrder);
                 cacheOrder = orderId + "#" + currPlatform;
                 PreferenceUtil.putString(context, ORDER_CALLBACK_KEY, cacheOrder);
             }
@@ -302,8 +311,10 @@
                 if (!TextUtils.isEmpty(orderInfoRecombination) && orderInfoRecombination.endsWith(";")) {
                     orderInfoRecombination = orderInfoRecombination.substring(0, orderInfoRecombination.length() - 1);
                 }
+                Log.d("removeFailOrderCache:" + orderId + " " + cacheOrder + " -> " + orderInfoRecombination);
                 PreferenceUtil.putString(context, ORDER_CALLBACK_KEY, orderInfoRecombination);
             } else {
+                Log.d("removeFailOrderCache:" + orderId + " clear " + cacheOrder);
                 PreferenceUtil.putString(context, ORDER_CALLBACK_KEY, "");
             }
         } catch (Exception e) {
@@ -342,6 +353,7 @@
         BHttpUtil.getInstance().post("https://payments.sdkhost.example/v1/payCallBackYSDK/31", map, new BCallback() {
             @Override
             public void onResponse(String response) {
+                Log.d("payExtraCall:onResponse:" + orderId + ":" + response);
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = null;
                     try {
@@ -349,36 +361,44 @@
                         int ret = jsonObject.optInt("ret");
                         String msg = jsonObject.optString("msg");
                         // ret 0, 1 and 2 all count as delivered, so callers cannot tell them
-                        // apart.
+                        // apart. The log line records which one the server sent.
                         if (ret == 1 || ret == 0 || ret == 2) {
+                            Log.d("payExtraCall:delivered " + orderId + ", ret " + ret);
                             if (callBack != null) {
                                 callBack.onSuccess(null);
                             }
                         } else if (ret == ERROR_CODE_SERVER_LOGIN_ERROR) {
 
+                            Log.d("payExtraCall:login invalid, order " + orderId + ", msg " + msg);
                             if (callBack != null) {
                                 callBack.onFailure(ERROR_CODE_SERVER_LOGIN_ERROR, "登录状态失效");
                             }
 
                         } else {
 
+                            Log.d("payExtraCall:rejected " + orderId + ", ret " + ret + ", msg " + msg);
                             if (callBack != null) {
                                 callBack.onFailure(ERROR_CODE_NORMAL, msg);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.d("payExtraCall:parse error " + orderId + ":" + e);
                         if (callBack != null) {
                             callBack.onFailure(-1, MSG_DATA_EXCEPTION);
                         }
                     }
-                } else if (callBack != null) {
-                    callBack.onFailure(-1, MSG_DATA_EXCEPTION);
+                } else {
+                    Log.d("payExtraCall:empty response " + orderId);
+                    if (callBack != null) {
+                        callBack.onFailure(-1, MSG_DATA_EXCEPTION);
+                    }
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.d("payExtraCall:onFailure:" + orderId + ":" + e);
                 if (callBack != null) {
                     callBack.onFailure(-1, MSG_NET_EXCEPTION);
                 }
